The vaccination tests say that deleting a record asks for confirmation and that only the positive button removes it, but nothing exercises the other answer. If the edit screen deleted on any button, or closed itself when the prompt was dismissed, every case here would still pass. Please cover the cancel path. Backing out of the delete prompt must leave the record in the store and in the list, and must keep the edit screen open. A later confirmed delete from that same screen must still remove exactly the record being edited and no other.

The first case adds a vaccination, changes its state and deletes it. For the delete it presses `btn_right` on the edit screen, takes the latest alert dialog, clicks `BUTTON_POSITIVE` and then waits for the screen to finish and checks for the "删除成功" toast and for an empty table. The comment there says that only the positive button removes the record. That is a claim about both buttons, but only one of them is ever pressed. The second case deletes a record the same way, again only through the positive button.

So the confirmation step itself is unchecked. Suppose the edit screen deleted on any button, or deleted before the dialog even opened. The first case would still see an empty table and a finished screen, and the second case would still see one row left. A regression that turns the prompt into decoration would get through. The cancel path is the one a user takes when they tap delete by mistake, so it deserves a pinned outcome: record kept, screen still open, no success toast.

I want the check in two forms. The first case already has the whole add, change state, delete flow with one record. There I can press `btn_right`, click `BUTTON_NEGATIVE`, let things settle, and assert that `edit` is not finishing and that the table still holds one row. Then I press `btn_right` again and confirm, so the existing positive-path checks run unchanged after a cancel. This also shows that a cancelled prompt does not leave the screen in a state where a second delete no longer works. The comment on the delete step has to be split so that it describes the cancel first and the confirm second.

One record can hide a mistake in which record gets removed. So I also want a separate case with two stored records, modelled on the second case. I open row 0, cancel the delete and check four things: the screen is still open, the toast is not "删除成功", the table still has two rows and the list adapter still has two items. Then I confirm the delete from the same screen. I wait for it to finish and for the list to drop to one item. Finally I read the remaining stored row and expect its `vaccin_id` to be "2", which means the record that was opened, the one with `vaccin_id` "1", is the one that went.

For the waiting after a cancel there is nothing positive to wait for, because the expected outcome is that nothing happens. `waitUntil` needs a condition that becomes true, so I use `settle(300)`, which the first case already uses before pressing the add button. That gives a wrongly sent delete time to reach the in-memory store before I assert that it has not. The toast check uses `assertFalse("删除成功".equals(toast()))` rather than `assertEquals` on some other text. In the new case no toast has been raised before, and `toast()` may well return nothing, so comparing in that order cannot throw.

Counting rows: the first case reads the table with `values().iterator().next()` and checks emptiness with `isEmpty()`. To count rows I go through `values().size()`. It relies only on `values()` being an ordinary collection, which the existing iterator call already assumes. The expected counts are 1 in the first case and 2 in the new one, compared with `assertEquals` against the int size.

The new case needs the same two seeded records as the second case: one with `vaccin_time` "1716206400" and one with no time. Copying those two long `insert` chains a third and fourth time would be noisy. So I add a small private helper that builds the row from a pet, a `vaccin_id`, a `status_id` and an optional time, then inserts it under `key_id`. The second case switches to it with the same values, so it seeds exactly what it seeds today. Its comment about row 0 being the dated one stays true. I reassign the row on each `with` call instead of assuming that `with` mutates in place. I keep the helper `void`, because I do not know whether the stored row is the same object I built. It is an instance method because it reaches `server`, which probably comes from the base class just as it does in the tests.

Here are two concrete runs. With the store seeded with records 1 and 2, opening row 0 and clicking the negative button should give `edit.isFinishing()` false and a table size of 2. If the screen wrongly deleted on any button, the size would be 1 and the new assertion fails, whereas today no test notices. After confirming, the one remaining row should carry `vaccin_id` "2". If the screen deleted the wrong record, that row would read "1" and the final assertion fails.

I considered checking after the cancel that the list row still shows "2024-05-20". But the list only refreshes after the info screen changes something, and the edit screen is still in front. The adapter's item count is enough to show the list did not lose the row. Asserting on text inside a paused screen would only add timing fragility.

Edge cases are mostly about dialogs. After the cancel, the second `btn_right` opens a new confirmation, and `getLatestAlertDialog()` returns that one, not the dismissed one. So clicking its positive button is the real confirm. I assume the dialog has a negative button, as the existing comment about "only the positive button" implies. The first case's later `waitUntil("deleted", edit::isFinishing)` and "删除成功" assertion also stay meaningful after a cancel, since only the second confirmation can make them pass.

The header comment and the class javadoc both list what the tests cover, so they need to mention the cancelled delete. Otherwise a reader would not expect the third case. Everything I call already appears in the file or in the base class in the same way: `DialogInterface.BUTTON_NEGATIVE` comes from an interface already imported, and `settle`, `toast`, `next` and `row` are used as they are today. No new import is needed.

@@ -3,7 +3,9 @@
  * vaccine from the catalogue, refusing a save without a date, adding with a date and state,
  * changing the state from the edit screen and deleting with confirmation. The list screen stays
  * open throughout and must refresh after each change made on the info screen it launched. A second
- * case checks that a record without a date shows no date once the dated record above it is gone.
+ * case checks that a record without a date shows no date once the dated record above it is gone. A
+ * third checks that cancelling the delete prompt keeps every record and the edit screen open, and
+ * that a later confirmation removes only the record being edited.
  */
 package com.elvatra.petk.activity.myLord.yimiao;
 
@@ -31,7 +33,7 @@
 
 import backend.Store;
 
-/** A pet's vaccination records: add from the catalogue, change the state, delete. */
+/** A pet's vaccination records: add from the catalogue, change the state, cancel or confirm a delete. */
 public class YimiaoListActivityTest extends AppTestBase {
 
     @Test
@@ -92,7 +94,14 @@
         assertFalse(edit.isFinishing());
 
         click(edit, R.id.btn_right);
-        // Delete asks for confirmation; only the positive button removes the record.
+        // Delete asks for confirmation; cancelling it keeps the record and the edit screen.
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        settle(300);
+        assertFalse(edit.isFinishing());
+        assertEquals(1, server.store.table("vaccinations").values().size());
+
+        click(edit, R.id.btn_right);
+        // Only the positive button removes the record.
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         waitUntil("deleted", edit::isFinishing);
         assertEquals("删除成功", toast());
@@ -108,10 +117,8 @@
         showPet(pet);
         // The first record has a time and the second has none, so the list shows them in that
         // order with only row 0 dated.
-        server.store.table("vaccinations").insert("key_id", new Store.Row().with("pet_id", pet.s("key_id"))
-                .with("vaccin_id", "1").with("status_id", "1").with("vaccin_time", "1716206400"));
-        server.store.table("vaccinations").insert("key_id", new Store.Row().with("pet_id", pet.s("key_id"))
-                .with("vaccin_id", "2").with("status_id", "2"));
+        vaccination(pet, "1", "1", "1716206400");
+        vaccination(pet, "2", "2", null);
         YimiaoListActivity records = start(YimiaoListActivity.class, new Intent(app, YimiaoListActivity.class)
                 .putExtra("uid", owner.s("uid")).putExtra("petId", pet.s("key_id")));
         YRecyclerView list = records.findViewById(R.id.mRecyclerView);
@@ -128,4 +135,47 @@
         // date.
         assertFalse(text, text.contains("2024"));
     }
+
+    @Test
+    public void aCancelledDeleteKeepsTheRecordUntilConfirmed() {
+        Store.Row owner = newUser("13800000001", "secret1");
+        loginAs(owner);
+        Store.Row pet = pet(server, owner, "咪咪");
+        showPet(pet);
+        vaccination(pet, "1", "1", "1716206400");
+        vaccination(pet, "2", "2", null);
+        YimiaoListActivity records = start(YimiaoListActivity.class, new Intent(app, YimiaoListActivity.class)
+                .putExtra("uid", owner.s("uid")).putExtra("petId", pet.s("key_id")));
+        YRecyclerView list = records.findViewById(R.id.mRecyclerView);
+        waitUntil("both listed", () -> list.getAdapter().getData().size() == 2);
+
+        click(row(list, 0));
+        YimiaoInfoActivity edit = next(records, YimiaoInfoActivity.class);
+        click(edit, R.id.btn_right);
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Gives a wrongly sent delete time to reach the store before checking that nothing changed.
+        settle(300);
+        assertFalse(edit.isFinishing());
+        assertFalse("删除成功".equals(toast()));
+        assertEquals(2, server.store.table("vaccinations").values().size());
+        assertEquals(2, list.getAdapter().getData().size());
+
+        // The same screen still deletes once the second prompt is confirmed, and only its record.
+        click(edit, R.id.btn_right);
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        waitUntil("deleted", edit::isFinishing);
+        waitUntil("one left", () -> list.getAdapter().getData().size() == 1);
+        Store.Row left = server.store.table("vaccinations").values().iterator().next();
+        assertEquals("2", left.s("vaccin_id"));
+    }
+
+    /** Stores a vaccination for the pet; a null time leaves the record undated. */
+    private void vaccination(Store.Row pet, String vaccinId, String statusId, String time) {
+        Store.Row rec = new Store.Row().with("pet_id", pet.s("key_id")).with("vaccin_id", vaccinId)
+                .with("status_id", statusId);
+        if (time != null) {
+            rec = rec.with("vaccin_time", time);
+        }
+        server.store.table("vaccinations").insert("key_id", rec);
+    }
 }
